The once-card picker only lets the user change the selection by tapping checkboxes. The screen hosting the list has no way to start with some cards already ticked, for example when the user comes back to pick more cards. It cannot untick everything after the cards are issued, and it cannot ask which cards are currently chosen. Today it has to rebuild that from the broadcasts. The host should be able to set the selection, clear it and read it from the adapter. Any such change should show in the rows and reach the same "cards" broadcast that taps produce, so listeners stay in sync.

The adapter keeps the selection in mDatas, an ArrayList that starts empty in the constructor. It changes only inside the checkbox listener created in convert. Ticking adds the item and unticking removes it, and each change calls sendBroad(mDatas). That puts the whole list under "datas" with type 0 into a Bundle and sends it as the "cards" intent through LocalBroadcastManager. Nothing outside the adapter's package can touch mDatas, because it is package-private and has no accessors. The only public method besides the constructor is setContext.

This makes the selection one-way. The fragment creates the adapter with its card list and calls setContext(getContext()). After that it can only learn the selection by listening for broadcasts. If it wants to show the picker with a previous choice restored, or reset it after the cards have been issued, it has no entry point. The best it can do is build a new adapter, which loses scroll position. It can also never be sure its mirrored copy matches the adapter's own list.

I want three operations on the adapter itself: replace the selection with a given list, clear it, and read a copy of it. I will also expose a small membership check that convert uses in place of the direct contains call, so the rule for "is this row ticked" lives in one place.

I could add these as fields the fragment writes to directly, for example by making mDatas public. That would let callers change the list without the rows being rebound or the broadcast being sent, and that is exactly the drift I want to avoid. The methods stay in charge of the list, then call notifyDataSetChanged so convert re-runs and restores each checkbox from the new selection. They call sendBroad(mDatas) so every receiver sees the change the same way it sees a tap. Passing mDatas itself keeps the cast to Serializable in sendBroad valid, so that comment stays true.

Replacing the selection needs care with the input. The caller's list may contain null entries or the same card twice, and mDatas must never hold duplicates. If it did, a single untick would call remove once and leave a copy behind, so the row would come back ticked on the next bind. So setSelectedCards clears mDatas, then adds each non-null card that contains does not already report, keeping the caller's order. A null or empty argument simply ends up as an empty selection. That is still broadcast, since the host asked for a change. Matching goes through contains, which uses equals. If DataEntity does not override it, which is probably the case for a plain bean, that means the caller must pass the same objects the adapter holds. I will note the equals matching in the field comment, which already mentions it.

clearSelection skips the work when mDatas is already empty, so a host that calls it defensively does not trigger a pointless rebind and an empty broadcast. Otherwise it clears the list, rebinds and broadcasts once. getSelectedCards returns a new ArrayList copy, so a caller who edits the result cannot bypass the rebind and the broadcast.

The listener needs one small guard. With host-driven changes there is a short window after notifyDataSetChanged and before the rows actually rebind. During that window a checkbox can still show an old state. A tap then could add an item that setSelectedCards already put in. Only adding when the item is not yet contained keeps the no-duplicates rule in that case. It costs nothing in the normal path, where a box only becomes checked when the item was absent. The remove branch needs no change, because removing an absent item is already harmless.

Two examples with the new lines. Say the user has ticked A then B, so mDatas is [A, B]. The host calls setSelectedCards with [B, C, B]. mDatas becomes [B, C], the rows rebind with B and C ticked and A unticked, and one "cards" broadcast goes out with a two-element "datas" and type 0. Now the host calls clearSelection: mDatas becomes [], one broadcast carries the empty list, and every checkbox reads unticked on rebind. A second clearSelection does nothing and sends nothing. Under the present lines none of this is possible. The host would have to keep [A, B] from the broadcasts and would have no way to untick A.

The class header says the selection is broadcast each time a box is ticked or unticked, and the field comment says the list is in the order cards were ticked. Both become incomplete, so I will extend them to mention that the host can also set or clear the selection and that those changes are broadcast too. The methods that broadcast rely on context just as taps do, so their comment repeats that setContext must come first. Nothing existing changes for current callers. The constructor, setContext and the broadcast format stay the same, so the fragment's two calls compile and behave as before. The test's instanceof check also still holds.

A test should pin down several things. setSelectedCards drops duplicates and nulls and keeps order. A following getSelectedCards returns an equal list, and editing that copy leaves the adapter unchanged. clearSelection on an empty selection sends no broadcast, and on a non-empty one sends exactly one with an empty "datas". After setSelectedCards, binding a row for a selected item shows its checkbox checked, and unticking it leaves the item fully removed.

@@ -2,8 +2,10 @@
  * Binds once-card entries into checkbox rows and keeps a running list of the selected cards. Each
  * time a box is ticked or unticked, the whole selection is broadcast locally. convert fills the
  * card texts and image, restores the checkbox from the selection, then attaches a listener that
- * edits the selection and calls sendBroad. setContext must be called before rows bind, because
- * both the image load and the broadcast use that context.
+ * edits the selection and calls sendBroad. The host can also set, clear and read the selection;
+ * changes it makes are rebound into the rows and broadcast the same way. setContext must be called
+ * before rows bind or the selection is changed, because the image load and the broadcast use that
+ * context.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -32,8 +34,8 @@
     List<CardBean.DataEntity> mCardData;
     private Context context;
     /**
-     * Selected cards in the order they were ticked; unticking removes one, and contains/remove
-     * match entries with equals.
+     * Selected cards in the order they were ticked or handed in by the host; unticking removes one,
+     * and contains/remove match entries with equals. The list never holds the same card twice.
      */
     List<CardBean.DataEntity > mDatas ;
     public ProjectOnceCardCBAdapter(@LayoutRes int layoutResId, @Nullable List<CardBean.DataEntity> data) {
@@ -44,6 +46,49 @@
     }
     public void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * Replaces the selection with the given cards, keeping their order and dropping nulls and
+     * repeats, so the host can restore an earlier pick. Null or an empty list clears the selection.
+     * The rows are rebound and the new selection is broadcast, so setContext must be called first.
+     */
+    public void setSelectedCards(@Nullable List<CardBean.DataEntity> cards){
+        mDatas.clear();
+        if (cards != null){
+            for (CardBean.DataEntity card : cards){
+                if (card != null && !mDatas.contains(card)){
+                    mDatas.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendBroad(mDatas);
+    }
+
+    /**
+     * Unticks every card. Does nothing when the selection is already empty; otherwise the rows are
+     * rebound and the empty selection is broadcast once.
+     */
+    public void clearSelection(){
+        if (mDatas.isEmpty()){
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+        sendBroad(mDatas);
+    }
+
+    /**
+     * Returns a copy of the selected cards in selection order; changing the copy does not change
+     * the selection.
+     */
+    public List<CardBean.DataEntity> getSelectedCards(){
+        return new ArrayList<>(mDatas);
+    }
+
+    public boolean isSelected(CardBean.DataEntity item){
+        return mDatas.contains(item);
     }
 
     @Override
@@ -68,12 +113,16 @@
         // listener is set, so a recycled checkbox shows only this item's state.
         CheckBox checkBox = helper.getView(R.id.cb_select_add_once_card);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mDatas.contains(item));
+        checkBox.setChecked(isSelected(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    mDatas.add(item);
+                    // A row can still show an old state until it rebinds after a host change, so
+                    // the card is only added when it is not selected yet.
+                    if (!mDatas.contains(item)){
+                        mDatas.add(item);
+                    }
                 }else{
                     mDatas.remove(item);
                 }
